The search criteria object only checks that maxReturn parses as a whole number, so values such as "0", "-5" or "3000000000" pass validation. None of them is a usable result limit. The category component later turns the value into an int for the query, so an out-of-range value can get past validation and fail or misbehave further on instead of being reported. Validation should reject a maxReturn that is not a positive whole number that fits in an int, with the existing maxReturn error. Code that needs the limit as a number should also get a ready, trimmed int value, not have to parse the string again.

Right now validateView skips a null or blank maxReturn. Otherwise it trims the string and hands it to new Long(...). A NumberFormatException from that produces a DWLError with component type 4128, reason code 44304 and error type DIERR, and the method returns the status at once. The only thing checked is that the trimmed text parses as a long. The sign and the size of the number are never looked at.

That is too loose for what the field means. maxReturn is the maximum number of rows a search may return. The category component feeds it through getMaxReturnRecordsAllowed and then into Integer.parseInt for setMaxResults on the query. A limit of zero or below makes no sense as a cap. A value above the int range passes the Long check but cannot become an int. Whether getMaxReturnRecordsAllowed happens to clamp such values still has to be checked, and is probably not something this object should count on. Today "-5" validates cleanly, as does "0" and "3000000000". Each of them is either meaningless or a likely NumberFormatException deeper in the call, where the caller no longer gets a tidy DIERR status.

The small feature I want has two sides. First, a public accessor on the business object returns maxReturn as an Integer: null when the string is null or blank, otherwise the trimmed value parsed with Integer.valueOf. It throws NumberFormatException when the text is not an int or when the number is below 1. Second, validateView relies on that accessor, so the rule exists in exactly one place. Code that wants the numeric limit can ask for it instead of parsing the string itself and forgetting to trim.

I considered leaving validateView on new Long and adding separate comparisons for the lower and upper bounds. That would keep two definitions of a valid value side by side, the validator's and whatever a caller does with parseInt, and they have already drifted once: the validator trims while the component's parseInt does not. Parsing with Integer.valueOf covers the upper bound for free, since it rejects anything beyond the int range. A single explicit check covers the lower bound. Throwing NumberFormatException for the "too small" case lets the existing catch block handle both failures unchanged.

The error reported stays exactly the same: component type 4128, reason code 44304, error type DIERR, and the exception is still passed to DWLExceptionUtils.log before the error is built. I am not inventing a new reason code for the range case. The existing one already means "maxReturn is not acceptable", and an unknown reason code would probably have no message behind it. The early return after the single error also stays, and only its comment needs widening to mention range errors.

The null and blank handling moves into the accessor but keeps its meaning: no limit asked for, so it passes. I keep the same test the validator used, a null check followed by StringUtils.isNonBlank. That way a string of only spaces is still treated as blank and not parsed. Trimming before parsing also stays, so " 25 " remains valid and the accessor returns 25 for it.

Two examples under the present lines and under the new ones. With maxReturn "-5", new Long("-5") succeeds today, no error is added and the status comes back untouched. With the new lines, Integer.valueOf gives -5, the accessor throws because -5 is below 1, and the status gains the 44304 error. With maxReturn "3000000000", today the Long parse succeeds and validation passes. Now Integer.valueOf throws, and the same error is added. With " 25 " both versions pass, and the accessor yields 25. With "abc" or "2.5" both versions add the error, as before.

Nothing else in the file needs to change. The setters and getters keep their signatures. getMaxReturn still returns the raw string, so the query builder, the search input class and the converter keep getting exactly what they get today. The result subclass inherits the new accessor, which is harmless. The comments that describe the validation are now wrong, namely the javadoc that says only the form is checked, the inline note that names "abc" and "2.5" as the failing examples, and the return comment. They need rewording, and the field doc and class doc should state the accepted range so readers of the object know the contract without opening validateView.

One edge worth stating is "+25". Integer.valueOf accepts a leading plus sign, as Long did, so it stays valid. Leading zeros such as "007" also stay valid and mean 7. The level parameter of validateView remains unused, as it is today. The name and filter are still not validated. Filter checking would need its own reason code and agreement on the allowed values, which the search rules probably decide, so it is out of scope.

A test should pin the boundaries. "1" passes and the accessor returns 1. "0" and "-1" each add exactly one error with reason code 44304 and component type 4128. "2147483647" passes. "2147483648" fails. Null, "" and "   " pass with no errors, and the accessor returns null for them. " 25 " passes and returns 25. "abc" and "2.5" still fail. The test should also confirm that validateView returns the same status instance it was given in every case.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the search criteria for CategoryHierarchy searches.
+ * When a maxReturn is given, it must be a positive whole number that fits in an int.
  */
 public class CategoryHierarchySearchBObj extends DWLCommon {
 
@@ -22,7 +23,8 @@
     private String categoryHierarchyName;
 	
 	/**
-     * Max return for search functionality.
+     * Max return for search functionality. When set, it must be a whole number
+     * greater than zero that fits in an int; surrounding blanks are ignored.
      */
     private String maxReturn;
     
@@ -72,29 +74,47 @@
 	public void setMaxReturn(String maxReturn) {
 		this.maxReturn = maxReturn;
 	}
+
+	/**
+	 * Gives maxReturn as a number, trimmed of surrounding blanks.
+	 * 
+	 * @return the maxReturn as an Integer, or null when maxReturn is null or blank
+	 * @throws NumberFormatException if maxReturn is not a whole number that fits in an
+	 *         int, or is not greater than zero
+	 */
+	public Integer getMaxReturnAsInteger() {
+		if (maxReturn == null || !StringUtils.isNonBlank(maxReturn)) {
+			return null;
+		}
+		Integer value = Integer.valueOf(maxReturn.trim());
+		if (value.intValue() < 1) {
+			throw new NumberFormatException("maxReturn must be greater than zero: " + maxReturn);
+		}
+		return value;
+	}
 	
 	/**
-	 * Only the form of maxReturn is checked. The name and the filter are not validated.
+	 * Only maxReturn is checked: its form and its range. It must be a whole number from 1
+	 * up to the largest int value. The name and the filter are not validated.
 	 */
 	public DWLStatus validateView(int level, DWLStatus status) throws Exception {
-		// A null or blank value means no limit is asked for, so it passes.
-		if (getMaxReturn() != null && StringUtils.isNonBlank(getMaxReturn())) {
-			try {
-				// The value is trimmed first, so " 25 " passes, while "abc" or "2.5" fails.
-				new Long(getMaxReturn().trim());
-			} catch (NumberFormatException e) {
-				DWLExceptionUtils.log(e);
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4128"));
-				error.setReasonCode(new Long("44304"));
-				error.setErrorType("DIERR");
-				// This error carries component type 4128, not the 4139 used by the NLS object.
-				status.addError(error);
-				
-				// Returns at once after the single format error. A non-numeric maxReturn is
-				// reported as an error rather than thrown.
-				return status;
-			}
+		try {
+			// A null or blank value means no limit is asked for, so it passes.
+			// The value is trimmed first, so " 25 " passes, while "abc", "2.5", "0", "-5"
+			// or a value beyond the int range fails.
+			getMaxReturnAsInteger();
+		} catch (NumberFormatException e) {
+			DWLExceptionUtils.log(e);
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("4128"));
+			error.setReasonCode(new Long("44304"));
+			error.setErrorType("DIERR");
+			// This error carries component type 4128, not the 4139 used by the NLS object.
+			status.addError(error);
+
+			// Returns at once after the single format or range error. An invalid maxReturn
+			// is reported as an error rather than thrown.
+			return status;
 		}
 		return status;
 	}
